Registering several cash registers in a row is slow: the Cadastro de Caixa dialog closes after every successful save, so the user has to reopen it from the list for each new caixa. A second confirmation action is wanted, on its own button and on F4. It saves exactly like Confirmar, reloads the list and shows the same message, but then keeps the dialog open with blank fields ready for the next caixa. This works both when creating and when editing, and the next save must always create a new record, never overwrite the one just edited.

Today the dialog has one way to finish. Confirmar, F3 and Enter on the Confirmar button all call `confirmar()`. That method parses both text fields through `inteiro`, refuses the save with a warning if either comes back null, then either updates the bean it was given or inserts a fresh `Caixa` through `caixaView.getCaixaDAO()`. When the DAO reports success it shows "Cadastro efetuado com sucesso!" or "Alteração efetuada com sucesso!", calls `caixaView.carregarTabela()` and disposes itself. For a user who is setting up a new store with a dozen registers, that final `dispose()` is the friction. Each caixa costs a trip back to the list and a fresh dialog, and the owner only opens it as `new CaixaGUI(this, null, true)` for a new record or with the selected bean for an edit.

The fix I want keeps `confirmar` as the single place where validation and saving happen. I will give it a boolean that says what to do after a successful save. With false it behaves exactly as now: reload, then dispose. With true it reloads and then resets the form instead of closing. Writing a second save method would duplicate the parsing, the warning text and the insert/update choice. Any later change to one copy would quietly miss the other. The three existing entry points (the Confirmar action listener, its Enter key listener and the F3 action) pass false, so their behaviour does not change at all.

The new entry points mirror the old ones. There is a `salvarNovo` button labelled "Salvar e Novo (F4)". It has an action listener and the same Enter-key listener that Confirmar has, because a focused JButton otherwise only reacts to Space. F4 is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, next to the F3 binding, so it works from whichever field has focus. I am using the same InputMap/ActionMap pattern as F3 rather than anything from `BibliotecaComponents`. I only know that library's `setEscComponent`, `setIcon` and `enterFromList` calls, and the root-pane binding already works in this class.

The reset lives in a small `limpar` method. It blanks `numeroCaixa` and `identificacaoPdv`, checks `ativo` again (that is how a new form starts, since the checkbox is built with `true`), and moves focus back to the number field with `requestFocusInWindow`. It also sets `caixa` to null. That last step matters most for correctness. The field is not final, and its null-or-not state is exactly what `confirmar` uses to choose between `alterar` and `inserir`. If I left the edited bean in place, the next "Salvar e Novo" after an edit would call `alterar` again on the same bean and overwrite the record just saved with whatever the user types next. Clearing it turns the dialog into a new-record form from then on.

The order inside the success branch needs care. The success message is chosen with `caixa != null`, so the message has to be shown before `limpar` runs. Otherwise an edit would be announced as "Cadastro efetuado com sucesso!". I keep the message first, then `carregarTabela()`, then either `limpar()` or `dispose()`. The list is therefore up to date whether the dialog stays or goes, and the existing comment about the reload coming before dispose is widened to say so.

Take a first example, a new dialog where the user types "1" and "101", leaves Ativo checked and presses F4. Under the present code nothing happens, because F4 has no binding. With the change, `inteiro` gives 1 and 101 and `caixa` is null, so a new `Caixa` with numero_caixa 1, identificacao_pdv 101 and ativo true goes to `inserir`. If that returns true the user sees "Cadastro efetuado com sucesso!", the table reloads, and the fields come back empty with Ativo checked and the cursor in the number field. Typing "2" and "102" and pressing F4 again inserts the second one the same way.

For a second example, the user opens an existing caixa showing 3 and 103, changes the number to 4 and presses "Salvar e Novo". The setters write 4, 103 and the checkbox state into the caller's bean and `alterar` is called, as Confirmar would do. The message is "Alteração efetuada com sucesso!", the table reloads, and the form clears with `caixa` now null. If the user then types 5 and 105 and presses F3, `confirmar(false)` sees a null `caixa`, calls `inserir`, shows "Cadastro efetuado com sucesso!" and closes the dialog. The bean that was edited keeps 4 and 103 and is not touched again.

Failure keeps the current semantics. When `alterar` or `inserir` returns false, nothing is shown here and neither `limpar` nor `dispose` runs. The user keeps the typed values and can retry with either button. The same is true when parsing fails. After a reset both fields are blank, and `inteiro` turns a blank field into null. So pressing F4 or F3 twice by accident after a save produces the existing warning "Informe o número do caixa e a identificação do PDV (números inteiros)!" instead of saving an empty record. I do not want to pre-fill the next number. Suggesting numero + 1 would mean guessing how stores number their PDVs, it could push toward duplicates, and it raises an overflow question at `Integer.MAX_VALUE`. Blank fields are the honest starting state and match what a new dialog shows.

The layout change is small. In the horizontal sequential group the new button sits between Confirmar and Fechar. There is a related gap after Confirmar, since the two save actions belong together, and the existing unrelated gap stays before Fechar. In the vertical group it joins the baseline-aligned button row. `linkSize` now covers all three buttons, so they share the width of the widest label, which will be "Salvar e Novo (F4)". The row gets wider than before. The panel is added with `DEFAULT_SIZE, 300, Short.MAX_VALUE` inside a trailing parallel group, so it stretches to the row's width rather than clipping anything, and `pack()` still sizes the dialog afterwards.

I considered showing the new button only for new records. With GroupLayout that would mean building the row conditionally or hiding the component while an explicit preferred gap is left behind. It would also throw away the useful case of fixing one caixa and continuing straight into registering more. Because `limpar` switches the dialog to insert mode, the button has a clear meaning in both modes, so it is always present.

Comments need small mends so they stay true. The header describes Confirmar only, so it gains a sentence about the second action and F4. The doc on `caixa` says null means insert; it stays true but should add that a save-and-new puts it back to null. The constructor comment "Kept as given: an update writes into this same bean." is still accurate for the first save. Nothing that `CaixaView` calls changes. The constructor signature, the use of `getCaixaDAO()` and `carregarTabela()`, and the modal dialog setup are as before, and both existing calls compile and behave the same.

A test would use a stub `CaixaView` whose DAO records calls and returns a chosen boolean. It should pin several things. F4 on a new dialog calls `inserir` once, leaves the dialog displayable, empties both fields and checks Ativo. After an edit followed by "Salvar e Novo", the next save calls `inserir`, not `alterar`. A false return keeps the typed text and the dialog open. F3 and Confirmar still dispose after success. It should also check that `carregarTabela` is called once per successful save in both paths.

One more interaction deserves a check. `enterFromList` walks number, PDV and active on Enter, and it probably does not know about the buttons. Nothing there changes: Enter moves focus between fields as today and only confirms when a save button itself holds focus.

@@ -2,6 +2,8 @@
  * Modal form of one cash register: its number, the PDV identification and whether it is active.
  * A null Caixa means a new one. Confirmar (or F3, or Enter on the button) checks that both numbers
  * are whole numbers, saves through the owner's CaixaDAO and reloads the owner's table.
+ * Salvar e Novo (or F4, or Enter on its button) saves the same way but keeps the dialog open with
+ * a blank form, so several caixas can be registered in a row.
  */
 package br.com.ixtarex.view.gui.caixa;
 
@@ -37,7 +39,8 @@
      */
     private final CaixaView caixaView;
     /**
-     * Null means confirmar inserts a new record; otherwise this one is updated.
+     * Null means confirmar inserts a new record; otherwise this one is updated. Salvar e Novo sets
+     * it back to null after a save, so the next save always inserts.
      */
     private Caixa caixa;
 
@@ -45,6 +48,7 @@
     private JTextField identificacaoPdv;
     private JCheckBox ativo;
     private JButton confirmar;
+    private JButton salvarNovo;
     private JButton fechar;
 
     public CaixaGUI(CaixaView caixaView, Caixa caixa, boolean modal) {
@@ -67,6 +71,7 @@
         identificacaoPdv = new JTextField(8);
         ativo = new JCheckBox("Ativo", true);
         confirmar = new JButton("Confirmar (F3)");
+        salvarNovo = new JButton("Salvar e Novo (F4)");
         fechar = new JButton("Fechar (Esc)");
         JLabel lblNumero = new JLabel("Número do caixa");
         JLabel lblPdv = new JLabel("Identificação do PDV");
@@ -77,13 +82,23 @@
         setResizable(false);
         painel.setBorder(BorderFactory.createTitledBorder("Caixa"));
 
-        confirmar.addActionListener(evt -> confirmar());
+        confirmar.addActionListener(evt -> confirmar(false));
         // A focused JButton clicks on Space by default; this listener makes Enter confirm as well.
         confirmar.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    confirmar();
+                    confirmar(false);
+                }
+            }
+        });
+        salvarNovo.addActionListener(evt -> confirmar(true));
+        // Same as above: Enter on the focused button saves and starts a new record.
+        salvarNovo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    confirmar(true);
                 }
             }
         });
@@ -119,6 +134,8 @@
                         .addComponent(painel, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(confirmar)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(salvarNovo)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(fechar)))
                 .addContainerGap());
@@ -128,9 +145,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(confirmar)
+                        .addComponent(salvarNovo)
                         .addComponent(fechar))
                 .addContainerGap());
-        layout.linkSize(confirmar, fechar);
+        layout.linkSize(confirmar, salvarNovo, fechar);
 
         pack();
         // Centered over the list that opened it.
@@ -152,12 +170,24 @@
         getRootPane().getActionMap().put("F3", new AbstractAction("F3") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                confirmar();
-            }
-        });
-    }
-
-    private void confirmar() {
+                confirmar(false);
+            }
+        });
+        // F4 saves and keeps the dialog open for the next caixa, from whichever field has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
+        getRootPane().getActionMap().put("F4", new AbstractAction("F4") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmar(true);
+            }
+        });
+    }
+
+    /**
+     * Saves the form. With novo false the dialog closes after a successful save; with novo true
+     * it stays open with a blank form for a new record.
+     */
+    private void confirmar(boolean novo) {
         // Both fields are parsed before anything changes. " 12 " gives 12, while "1.5", "abc", a
         // blank field or a value beyond the int range give null.
         Integer numero = inteiro(numeroCaixa.getText());
@@ -177,11 +207,26 @@
         // On false nothing is shown here and the dialog stays open for another try.
         if (salvo) {
             JOptionPane.showMessageDialog(this, caixa != null ? "Alteração efetuada com sucesso!" : "Cadastro efetuado com sucesso!");
-            // The reload comes before dispose, so the list already shows the saved values when
-            // this dialog closes.
+            // The reload comes before dispose or the reset, so the list already shows the saved
+            // values whether this dialog closes or stays open.
             caixaView.carregarTabela();
-            dispose();
-        }
+            // The message above reads caixa, so the reset must come after it.
+            if (novo) {
+                limpar();
+            } else {
+                dispose();
+            }
+        }
+    }
+
+    private void limpar() {
+        // From here on confirmar inserts: the bean just saved is released so it is not overwritten.
+        caixa = null;
+        numeroCaixa.setText("");
+        identificacaoPdv.setText("");
+        // A new record starts active, as in a freshly opened dialog.
+        ativo.setSelected(true);
+        numeroCaixa.requestFocusInWindow();
     }
 
     private static Integer inteiro(String texto) {
